Pressing pause on the "get ready" screen before a level has no visible effect. The countdown keeps running and the level then starts already paused. The ready screen should honour pause the way the game-over and level-complete screens do: freeze and show the blinking pause text.

The pound key flips `paused` in the run loop for every state that falls through to the generic branch, and READY is one of them. `paint` for READY ignores the flag. It always draws the level banner and adds `elapsed` to `readyTimer`, switching to PLAY once the timer passes 3000. If the player pauses 1000 ms into the countdown, nothing changes on screen. About 2000 ms later the state becomes PLAY with `paused` still true, and the blinking pause text suddenly appears over the game. The GAME_OVER and LEVEL_COMPLETE branches already wrap their timers in `if (!paused)`, so READY is the odd one out.

I want READY to behave the same way. While paused, the countdown does not advance and the pause text blinks in place of the level banner. With the same input, pausing at 1000 ms now holds `readyTimer` at 1000 for as long as the game is paused. Unpausing resumes the count, so PLAY starts after a further 2000 ms of unpaused time, and it starts unpaused. I could keep the banner and draw the pause text on top, but both are centred and would overlap, so replacing the banner is cleaner.

The blinking pause text currently lives inline at the end of `drawGame`: draw text 24 when `blinkOn`, advance `blinkTimer`, flip it every 500 ms. Copying that into the READY case would duplicate the blink rules. Instead I move it into a small private helper and call it from both `drawGame` and the READY branch, so the two screens blink identically. The run loop already resets `blinkTimer` and sets `blinkOn` when pausing starts, regardless of state, so the pause text on READY starts visible just as it does in play. The comment above the READY timer must also be updated to say the 3000 ms are of unpaused time.

Edge cases: `startLevel` clears `paused`, so a fresh level never begins in the frozen state. Opening the menu from a paused READY screen and choosing resume returns to READY, still paused, with the timer where it stopped. A test should pause during READY, advance well past 3000 ms, and check that the state is still READY. It should then unpause and check that PLAY arrives only after the remaining time, with `paused` false.

@@ -593,13 +593,18 @@
     case READY:
       drawBackBuffer(g);
       drawMenuBackground(g);
-      drawCenteredText(g, Texts.getText(9) + " " + level, boldFont);
-      // The READY to PLAY switch happens in paint after 3000 ms of accumulated elapsed time, so
-      // state changes here depend on repaints actually being serviced.
-      readyTimer += elapsed;
-      if (readyTimer > 3000) {
-        readyTimer = 0;
-        state = PLAY;
+      // While paused the countdown is frozen and the blinking pause text replaces the level banner.
+      if (paused) {
+        drawPausedText(g);
+      } else {
+        drawCenteredText(g, Texts.getText(9) + " " + level, boldFont);
+        // The READY to PLAY switch happens in paint after 3000 ms of accumulated unpaused elapsed
+        // time, so state changes here depend on repaints actually being serviced.
+        readyTimer += elapsed;
+        if (readyTimer > 3000) {
+          readyTimer = 0;
+          state = PLAY;
+        }
       }
       break;
     case PLAY:
@@ -1081,17 +1086,22 @@
     warningSprite.paint(g);
 
     if (paused) {
-      if (blinkOn) {
-        drawCenteredText(g, Texts.getText(24), boldFont);
-      }
-      blinkTimer += elapsed;
-      if (blinkTimer > 500) {
-        blinkOn = !blinkOn;
-        blinkTimer = 0;
-      }
+      drawPausedText(g);
     }
 
     drawBorders(g);
+  }
+
+  /** Draw the blinking pause text, advancing the shared blink timer. */
+  private void drawPausedText(Graphics g) {
+    if (blinkOn) {
+      drawCenteredText(g, Texts.getText(24), boldFont);
+    }
+    blinkTimer += elapsed;
+    if (blinkTimer > 500) {
+      blinkOn = !blinkOn;
+      blinkTimer = 0;
+    }
   }
 
   //
